When the dialog_theme layout lacks several of the views that DialogThemeBinding needs, bind reports only the first one. Whoever is repairing the layout adds that view, runs the app again, and learns about the next missing one from another crash. The failure should name every required view that is absent, all in a single message, so that a layout can be put right in one pass. The exception type should stay as it is, and so should the exact message when only one view is missing. A complete layout must bind as it does today.

The failure path at the end of bind turns a single int into a message. By the time control gets there, id holds the id of the lookup that came back null, and the two closing statements resolve its resource name and append it to "Missing required view with ID: ". Nothing after that lookup has been tried, so the exception cannot say anything about the remaining views. The comment at the top of the block says this outright: with rBday and tvTheme both missing, the message names rBday and tvTheme is never looked up.

That matters because views tend to go missing together. Someone who renames a group of radio buttons, or supplies an alternative version of the layout with a section left out, breaks several ids at once. Today they find them one crash at a time, and for this dialog each round probably means rebuilding and opening it again. The information is cheap to get at the moment of failure, since the root view is still in hand and can be searched again.

The most direct alternative is to stop breaking out on the first null and let every lookup run, collecting the ids that fail. That would touch all eleven lookups and put bookkeeping on the path that succeeds, only to serve the path that fails. I prefer to leave the lookups alone and do the extra work after the block, where we already know that we are going to throw. A complete layout returns from inside the block and never reaches the new loop, so normal binding costs nothing more in view searches.

The loop needs to know which ids to check, so I add a private array, REQUIRED_IDS, holding the eleven ids in lookup order. The cost is a second list that has to be kept in step with bind. I limit the damage if it drifts by starting the message from id itself and not from the array: the view that actually stopped binding is always named, even if someone forgets to add it to the list. What a stale list could lose is the mention of a further missing view, and the comment on the array warns about that. The loop skips id so that the first name does not appear twice.

Take a layout without rBday and tvTheme. Under the present lines the text is the prefix followed by the resource name of rBday, and that is all. Under the new lines it is the same prefix, the resource name of rBday, a comma and a space, then the resource name of tvTheme. For an empty LinearLayout the present message names only rBAuto, while the new one names all eleven ids, beginning with rBAuto. If tvSize alone is missing, the loop finds nothing else and the text is identical before and after.

I keep the singular wording of the prefix even when several names follow. It reads a little awkwardly, but anything that searches crash output for that phrase continues to match, and the single case needs no branch of its own. The type stays NullPointerException for the same reason.

Two failures stay outside this change. A root that is not a LinearLayout still fails at the cast before any lookup, so it never gets as far as a list of ids. A view that exists under the right id but has the wrong class is not missing either; the loop only compares the result with null, so it leaves such a view out of the message. That is accurate, though the class mismatch can still surface on the next run once the absent views are back.

A test should bind a LinearLayout lacking two views that are not neighbours, such as rBday and tvTheme, and check that both names appear once each and in that order. A second case with one view missing should pin the full message text, and a third should confirm that a complete layout still returns a binding. The comment about rBday and tvTheme and the summary at the top of the file also have to describe the new outcome, otherwise the former would be plainly false.

@@ -2,7 +2,8 @@
  * Binds the dialog_theme layout to final fields: six radio buttons, a font-size seek bar, four
  * TextViews and the root layout exposed as LLroot. inflate builds the tree and passes the root to
  * bind. bind takes the root itself as LLroot and finds the other eleven views by id. Any missing
- * view makes bind throw, so a returned binding has all twelve public fields set.
+ * view makes bind throw, so a returned binding has all twelve public fields set. The exception
+ * names every view that is missing, not only the first.
  */
 package net.quavilin.calories.databinding;
 
@@ -28,6 +29,24 @@
  */
 
 public final class DialogThemeBinding implements ViewBinding {
+    /**
+     * Ids of the views that bind looks up, in the same order. A view added to bind belongs here
+     * too; otherwise it goes unreported when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rBAuto,
+            R.id.rBBlue,
+            R.id.rBGreen,
+            R.id.rBOrange,
+            R.id.rBday,
+            R.id.rBnight,
+            R.id.seekBarFontSize,
+            R.id.tvColor,
+            R.id.tvSize,
+            R.id.tvTSize,
+            R.id.tvTheme
+    };
+
     /**
      * Same object as LLroot; this private field backs getRoot, while LLroot exposes the root
      * publicly.
@@ -134,8 +153,9 @@
             // ClassCastException before any missing id can be reported.
             LinearLayout LLroot = (LinearLayout) rootView;
 
-            // If rBday and tvTheme were both missing, the four earlier radio buttons pass, id
-            // stays at R.id.rBday, and the message names rBday; tvTheme is never looked up.
+            // If rBday and tvTheme were both missing, the four earlier radio buttons pass and id
+            // stays at R.id.rBday. The code after this block then checks the other ids, so the
+            // message names rBday first and tvTheme after it.
             id = R.id.rBAuto;
             RadioButton rBAuto = ViewBindings.findChildViewById(rootView, id);
             if (rBAuto == null) {
@@ -207,7 +227,14 @@
             return new DialogThemeBinding((LinearLayout) rootView, LLroot, rBAuto, rBBlue, rBGreen,
                     rBOrange, rBday, rBnight, seekBarFontSize, tvColor, tvSize, tvTSize, tvTheme);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stopped at the first missing view. Check the others too, so that one
+        // exception names everything the layout lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
